The restaurant grid is all-or-nothing today. A single malformed visit record makes the whole grid stay hidden, with no message. This happens when the visit value is not a number, is negative, or has a missing restaurant id. A null restaurant or a null offer entry has the same effect. Users then see an empty screen even when the other restaurants are fine. Each restaurant should be paired with its visit count and offer independently. A restaurant whose visit data is unusable should appear as unvisited with its first offer. Offer selection should also be one shared rule instead of four copies.

At the moment addHotels walks the restaurant list and looks up each restaurant's visit record. It first builds a parallel list of restaurant ids, hotelIds, from the visit records. For every restaurant it calls hotelIds.contains on the string form of the id. On a hit it calls getItemPos to find the position, then runs Integer.parseInt on that record's visit value. The result picks an offer from the restaurant's offer list. There are two index formulas, one below max_count and one at or above it. Each formula appears twice, once for the offer text and once for the description. Restaurants without a record, and the whole list when there are no visit records at all, go through two more copies of the "first offer or Check Offer" logic.

The weakness is that every piece of bad data in this path throws. A visit value like "abc" or an empty string makes Integer.parseInt throw NumberFormatException. A negative visit count such as "-1", with max_count 5 and three offers, fails the visitCount >= max_count test. It then computes -1 % 3, which is -1 in Java, and get(-1) throws. If an earlier visit record has a null restaurant id, getItemPos calls equalsIgnoreCase on null and throws. A null entry in the restaurant list throws on getId, and a null entry in an offer list throws on getOffer. None of these is caught inside addHotels. The exception reaches the catch in loyaltyListResponse, which only prints the trace. The adapter is never set and the recycler view never becomes visible. One bad record therefore blanks the grid for every restaurant, and the user gets no hint why.

Take a concrete case. The visit records are restaurant "7" with visit "4" and restaurant "12" with visit "abc". Restaurants 7 and 12 are both in the list, and 7 has max_count 5 and three offers. Today the pass reaches 12 and throws, so the screen stays empty. After the change, 7 shows "4" visits and offer index 4 % 3 = 1. Restaurant 12 shows "0" visits and its first offer, exactly as if it had never been visited.

I want the failure to stay local to the one restaurant whose data is broken. The natural way is to parse the visit records once, up front, into a map from restaurant id string to visit count. That map is built by a small helper that checks each record before using it. Records that are null, have a null restaurant id, have a visit that does not parse, or parse to a negative number are skipped. addHotels then does a single map lookup per restaurant. A null from the lookup means "treat as unvisited". Bad visit data can no longer reach the index arithmetic.

The structure of the present code suggests an alternative. I could keep the parallel hotelIds list and wrap the body of the loop in a try/catch per restaurant. That would stop one failure from killing the whole grid. But it leaves the contains/getItemPos double scan in place, which scans the visit records twice for every restaurant. It also keeps the four duplicated offer-selection blocks and hides real programming errors behind a broad catch. Validating the inputs where they are read is more honest, and it lets the rest of addHotels assume clean values.

The second half of the change folds the offer choice into one rule. A small helper takes the visit count, the restaurant's max_count and the number of offers, and returns an index. At or above max_count it returns (visitCount - max_count) % offerCount. Below max_count it returns visitCount % offerCount. Those are the same two formulas as now, and the examples in the current comments still hold. With max_count 5, three offers and 7 visits, the index is (7-5)%3 = 2. With 4 visits below the max it is 4%3 = 1. A restaurant with no usable visit count uses index 0, which is what the current "no record" branches already do. Because the map only holds counts of zero or more, visitCount % offerCount can never be negative.

With that helper, addHotels becomes one loop with no outer branch on whether any visit records exist. An empty map already means every lookup misses, which reproduces the current no-visits behaviour. Each restaurant shows "0" and its first offer, or "Check Offer" with an empty description when the offer list is null or empty. The visit count string is String.valueOf of the parsed count when there is one, and "0" otherwise. That matches today's output for every input that currently succeeds with a visit count of zero or more.

There is one subtle matching detail. Today a restaurant only gets a visit record if hotelIds.contains finds an exactly equal string. getItemPos then returns the first case-insensitive match. For numeric ids the two agree, so in effect the first exactly matching record wins. The map keeps that: when building it I skip any id already present, so the first usable record for an id is the one kept. The difference is for duplicates where the first record is unusable. Today that would throw; now the next usable record for the same id is used. That seems the right reading of "first usable".

Null restaurants in the list are skipped rather than shown, because there is nothing to display and no id to key on. A null entry inside a restaurant's offer list at the chosen index falls back to "Check Offer" with an empty description. That is the same fallback already used when there are no offers, rather than throwing and hiding everything.

What does not change matters too. The LoyaltyMaroofData constructor gets the same four arguments in the same order. The restaurants keep the response order. The adapter, the two-column GridLayoutManager, the openPOI callback wiring and the visibility switch are all untouched. loyaltyListResponse still calls addHotels with the same arguments and still has its catch for anything unexpected. The request and the JSON parsing are not affected. The ButterKnife binding, which routes the back view's click to onClick, is unrelated to this path.

getItemPos only existed to serve the parallel-list lookup, and it is private, so nothing outside this class can depend on it. Its doc comment says addHotels calls it only after contains succeeded. That would become false, so I replace it with the two new private helpers rather than leaving a stale method with a wrong comment. The import block needs java.util.HashMap and java.util.Map. The inline comments that describe the exception swallowing and the "index restarts from the max count" rule move into the helpers' documentation, worded to match what they now do.

For edge cases, if max_count is zero every count is at or above it, and the index is visitCount % offerCount, the same as today. A very large visit count is fine because both formulas stay non-negative for non-negative counts and a non-negative max. A visit string with surrounding spaces such as " 3" still fails Integer.parseInt, as it does today. It now just makes that one restaurant look unvisited instead of emptying the screen. I leave trimming out so parsing stays as strict as it is now.

A test should pin down several cases. The "7"/"12" example above should yield two entries, with counts "4" and "0" and offer indices 1 and 0. A visit of "-1" should produce "0" and the first offer rather than an exception. A visit record with a null restaurant id placed before a valid one should not disturb the valid one. Duplicate records for one id, where the first is "abc" and the second is "2", should yield count "2". Null or empty visit lists should produce "0" and the first offer for everything. A restaurant with an empty offer list should produce "Check Offer" and an empty description. The max_count boundary should give index 0 at exactly max_count and wrap afterwards, confirming the offer rotation is unchanged.

@@ -40,7 +40,9 @@
 import com.mitano.utils.SharedData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -177,82 +179,44 @@
 
     /**
      * Builds one display entry per restaurant in response order. The entry holds the visit count
-     * as a string, the restaurant, the offer text and a short description.
+     * as a string, the restaurant, the offer text and a short description. A restaurant without a
+     * usable visit record shows its first offer and a visit count of "0", so one bad record never
+     * hides the rest of the grid. Null restaurants are skipped.
      */
     private void addHotels(List<LoyaltyListData> loyaltyListData, List<RestaurantUserVisit> restaurantUserVisits) {
 
+        // Restaurant ids are numbers in the list data but strings in the visit data, so the map is
+        // keyed by the string form and each restaurant converts its id before the lookup.
+        Map<String, Integer> visitCounts = getVisitCounts(restaurantUserVisits);
+
         List<LoyaltyMaroofData> loyaltyMainScreenDataList = new ArrayList<>();
-        if (restaurantUserVisits != null && restaurantUserVisits.size() > 0) {
-
-            // hotelIds keeps the same index as restaurantUserVisits, so a position found in one
-            // picks the matching visit record.
-            List<String> hotelIds = new ArrayList<>();
-            for (int i = 0; i < restaurantUserVisits.size(); i++) {
-                hotelIds.add(restaurantUserVisits.get(i).getRestaurantId());
-            }
-
-            for (int i = 0; i < loyaltyListData.size(); i++) {
-                LoyaltyListData loyaltyMainScreenData = loyaltyListData.get(i);
-
-                String offerText = "", shortDesc = "";
-                // Restaurant ids are numbers in the list data but strings in the visit data, hence
-                // the conversion before comparing.
-                if (hotelIds.contains(String.valueOf(loyaltyMainScreenData.getId()))) {
-                    int itemPositions = getItemPos(String.valueOf(loyaltyMainScreenData.getId()), hotelIds);
-                    // A visit value that is not an integer throws here. The caller's catch
-                    // swallows it, so no grid is shown.
-                    int visitCount = Integer.parseInt(restaurantUserVisits.get(itemPositions).getVisit());
-
-                    // Once the visit count reaches the max count, the offer index restarts from the max count
-                    if (visitCount >= loyaltyMainScreenData.getMax_count()) {
-                        // Offers cycle from the start once the max is reached: with max_count 5,
-                        // three offers and 7 visits, the index is (7-5)%3 = 2. With no offers the
-                        // text falls back to "Check Offer" and the description stays empty.
-                        if (loyaltyMainScreenData.getArrayList() != null && loyaltyMainScreenData.getArrayList().size() > 0) {
-                            offerText = loyaltyMainScreenData.getArrayList().get((visitCount - loyaltyMainScreenData.getMax_count()) % loyaltyMainScreenData.getArrayList().size()).getOffer();
-                            shortDesc = loyaltyMainScreenData.getArrayList().get((visitCount - loyaltyMainScreenData.getMax_count()) % loyaltyMainScreenData.getArrayList().size()).getDescription();
-                        } else {
-                            offerText = "Check Offer";
-                        }
-                    } else {
-                        // Below the max the index is the visit count wrapped by the offer count: 4
-                        // visits with three offers gives 4%3 = 1.
-                        if (loyaltyMainScreenData.getArrayList() != null && loyaltyMainScreenData.getArrayList().size() > 0) {
-                            offerText = loyaltyMainScreenData.getArrayList().get(visitCount % loyaltyMainScreenData.getArrayList().size()).getOffer();
-                            shortDesc = loyaltyMainScreenData.getArrayList().get(visitCount % loyaltyMainScreenData.getArrayList().size()).getDescription();
-                        } else {
-                            offerText = "Check Offer";
-                        }
-                    }
-
-                    loyaltyMainScreenDataList.add(new LoyaltyMaroofData(String.valueOf(visitCount), loyaltyMainScreenData, offerText, shortDesc));
-
-                } else {
-                    // A restaurant with no visit record shows its first offer and a visit count of
-                    // "0".
-                    if (loyaltyMainScreenData.getArrayList() != null && loyaltyMainScreenData.getArrayList().size() > 0) {
-                        offerText = loyaltyMainScreenData.getArrayList().get(0).getOffer();
-                        shortDesc = loyaltyMainScreenData.getArrayList().get(0).getDescription();
-                    } else {
-                        offerText = "Check Offer";
-                    }
-                    loyaltyMainScreenDataList.add(new LoyaltyMaroofData("0", loyaltyMainScreenData, offerText, shortDesc));
-                }
-            }
-        } else {
-            // With no visit records at all, every restaurant shows its first offer and "0" visits.
-            for (int i = 0; i < loyaltyListData.size(); i++) {
-                LoyaltyListData loyaltyMainScreenData = loyaltyListData.get(i);
-
-                String offerText = "", shortDesc = "";
-                if (loyaltyMainScreenData.getArrayList() != null && loyaltyMainScreenData.getArrayList().size() > 0) {
-                    offerText = loyaltyMainScreenData.getArrayList().get(0).getOffer();
-                    shortDesc = loyaltyMainScreenData.getArrayList().get(0).getDescription();
+        for (int i = 0; i < loyaltyListData.size(); i++) {
+            LoyaltyListData loyaltyMainScreenData = loyaltyListData.get(i);
+            if (loyaltyMainScreenData == null) {
+                continue;
+            }
+
+            Integer visitCount = visitCounts.get(String.valueOf(loyaltyMainScreenData.getId()));
+
+            // With no offers, or a missing offer at the chosen index, the text falls back to
+            // "Check Offer" and the description stays empty.
+            String offerText = "", shortDesc = "";
+            if (loyaltyMainScreenData.getArrayList() != null && loyaltyMainScreenData.getArrayList().size() > 0) {
+                int offerIndex = 0;
+                if (visitCount != null) {
+                    offerIndex = getOfferIndex(visitCount, loyaltyMainScreenData.getMax_count(), loyaltyMainScreenData.getArrayList().size());
+                }
+                if (loyaltyMainScreenData.getArrayList().get(offerIndex) != null) {
+                    offerText = loyaltyMainScreenData.getArrayList().get(offerIndex).getOffer();
+                    shortDesc = loyaltyMainScreenData.getArrayList().get(offerIndex).getDescription();
                 } else {
                     offerText = "Check Offer";
                 }
-                loyaltyMainScreenDataList.add(new LoyaltyMaroofData("0", loyaltyMainScreenData, offerText, shortDesc));
-            }
+            } else {
+                offerText = "Check Offer";
+            }
+
+            loyaltyMainScreenDataList.add(new LoyaltyMaroofData(visitCount != null ? String.valueOf(visitCount) : "0", loyaltyMainScreenData, offerText, shortDesc));
         }
 
         // A new adapter and layout manager are set on each call, replacing any previous list
@@ -267,18 +231,44 @@
     }
 
     /**
-     * Returns the index of the first id that matches ignoring case, or -1 if none does. addHotels
-     * calls it only after contains succeeded, so there it always finds a match.
-     */
-    private int getItemPos(String id, List<String> hotelList) {
-        int itemPos = -1;
-        for (int i = 0; i < hotelList.size(); i++) {
-            if (hotelList.get(i).equalsIgnoreCase(id)) {
-                itemPos = i;
-                break;
-            }
-        }
-        return itemPos;
+     * Collects the visit count of each restaurant, keyed by restaurant id. The first usable record
+     * for an id wins. Records that are null, have no restaurant id, or whose visit is not a whole
+     * number of zero or more are left out, so their restaurant is shown as unvisited.
+     */
+    private Map<String, Integer> getVisitCounts(List<RestaurantUserVisit> restaurantUserVisits) {
+        Map<String, Integer> visitCounts = new HashMap<>();
+        if (restaurantUserVisits == null) {
+            return visitCounts;
+        }
+        for (int i = 0; i < restaurantUserVisits.size(); i++) {
+            RestaurantUserVisit restaurantUserVisit = restaurantUserVisits.get(i);
+            if (restaurantUserVisit == null || restaurantUserVisit.getRestaurantId() == null
+                    || visitCounts.containsKey(restaurantUserVisit.getRestaurantId())) {
+                continue;
+            }
+            try {
+                int visitCount = Integer.parseInt(restaurantUserVisit.getVisit());
+                if (visitCount >= 0) {
+                    visitCounts.put(restaurantUserVisit.getRestaurantId(), visitCount);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return visitCounts;
+    }
+
+    /**
+     * Picks the offer for a visit count. Below the max the index is the visit count wrapped by the
+     * offer count: 4 visits with three offers gives 4%3 = 1. Once the max is reached the offers
+     * cycle from the start: with max_count 5, three offers and 7 visits, the index is (7-5)%3 = 2.
+     * Visit counts are never negative here, so the index stays inside the offer list.
+     */
+    private int getOfferIndex(int visitCount, int maxCount, int offerCount) {
+        if (visitCount >= maxCount) {
+            return (visitCount - maxCount) % offerCount;
+        }
+        return visitCount % offerCount;
     }
 
     /**
